The account switching screen sets the current user's name only while it is being set up. If the current account changes while the screen is in the background, the name stays outdated although the account list is reloaded. The name should match the current account whenever the screen is shown again.

initEvents assigns binding.currentUser.text once, from UserAccountManager.findCurrentAccount()?.userName, next to the one-time setup of the list and its adapter. onResume only calls presenter.loadAccountInfo(), so returning to the screen requests the accounts again but never rereads the current one. The label is therefore a snapshot from setup time, while the list is designed to be refreshed on every showing.

Suppose the current account is "first_account" when the screen opens, and it becomes "second_account" while another screen is in front. Under the present lines, the label still reads "first_account" after the return, because onResume does not touch it. With the assignment running from onResume, the label reads "second_account" on return. If the current account has not changed, the same text is simply set again.

I move the assignment into a small private function and call it from onResume before loadAccountInfo, so the name is read again on every showing and does not wait for the accounts to arrive. Setting the label in showUsers would also refresh it, but the name would then depend on when, and whether, the presenter delivers. The call in initEvents becomes redundant, because onResume also runs on the first showing, before the user can interact with the screen. The header comment describes what onResume does, so it should mention the name as well.

When findCurrentAccount() returns null, the safe call still yields null and the label is empty, as it is today at setup. The difference is that a name shown earlier is now cleared if no current account remains on return. MeFragment starts this activity with a plain Intent, and that keeps working. A test should open the screen with one current account, pause it, change the current account and resume, then check the label. A second case should resume with no current account and expect an empty label.

@@ -1,9 +1,9 @@
 /*
  * Lists the stored accounts so the user can switch between them or add a new one. initEvents
  * builds the list adapter, which hands switch requests to the AuthApiClient singleton. onResume
- * asks the presenter to load the accounts each time the screen is shown, and the presenter returns
- * them through showUsers. showUsers uses mAdapter, so the adapter has to exist before
- * loadAccountInfo delivers results.
+ * refreshes the current account name and asks the presenter to load the accounts each time the
+ * screen is shown, and the presenter returns them through showUsers. showUsers uses mAdapter, so
+ * the adapter has to exist before loadAccountInfo delivers results.
  */
 package com.garrotec.app.module.usercenter.userinfo.exchange
 
@@ -54,12 +54,17 @@
 
     override fun onResume() {
         super.onResume()
+        showCurrentUser()
         presenter.loadAccountInfo()
     }
 
+    // The current account can change while another screen is in front, so the name is read again
+    // on every resume instead of once during setup.
+    private fun showCurrentUser() {
+        binding.currentUser.text = UserAccountManager.findCurrentAccount()?.userName
+    }
+
     override fun initEvents() {
-        binding.currentUser.text = UserAccountManager.findCurrentAccount()?.userName
-
         binding.userList.setHasFixedSize(true)
         binding.userList.layoutManager = LinearLayoutManager(this)
         mAdapter = AccountListAdapter(this)
